When the tide section is filled for a day that has no tide data, nothing happens to the view. If that view was filled before, it keeps showing the earlier day's curve, and tapping it still opens the earlier day. Such a day should show no tide section, and the section should come back once a day with data is filled in. A tap should also always open the city whose weather that section was filled with, even when the same control has since filled another view. Days with tide data must look and behave as they do now.

createTideTrendView has two outcomes today. With usable data it attaches a click listener, makes the layout and the next-tide text visible and hands the ranges and baseline to the trend view. Without usable data, meaning a null weather, a null mDetail, a null brief info, or null or empty tideRanges, it simply returns. That return is harmless only on a view that has never been filled. On a view that has been, it leaves every trace of the earlier day in place, because nothing in the method ever sets the visibility back.

Reuse of a view is a realistic case. DailyDetailPagerAdapter calls the method from two spots with different views, one for the page position and one for the current index, so probably the second refreshes a page that already exists. It creates a fresh control for each call, so the control cannot remember what it did to a view earlier. The cleanup therefore has to act on anchorView itself and cannot depend on any state kept in the object.

Take one anchorView and two calls. The first passes an info with two ranges, the first of which has a dayDate I will call D1. The second passes an info whose tideRanges is an empty list. Under the present lines the second call stops at the isEmpty check, so the layout and next-tide text stay VISIBLE and a tap still sends D1 as "date". Under the new lines the second call finds no tide data, removes the listener and sets both views to GONE. A third call with ranges attaches a new listener and sets both views to VISIBLE again.

The second weakness is in how the click finds its city. dayDate and predictDate are final locals, so the listener keeps the values of its own call. The weather is different: the method stores it in a field, and onClick reads that field at the moment of the tap for the city name, for isLocation and for the city id. One intent can thus mix the date of one call with the city of a later one.

Suppose one control fills view one for city A with id 1, then view two for city B with id 2, and neither is the located city. A tap on view one currently sends the first call's date, but "city" is B's name and the area comes from getNonLocArea(2). With the weather taken from the call itself, the same tap sends A's name and the area from getNonLocArea(1). It gets worse if the second call passes a null weather: the field is overwritten before the null check, so a tap on the still visible first section fails with a NullPointerException at weather.mDetail.

The callers I know of do not run into that mix, since IndexFragment and DailyDetailPagerAdapter each create a control right where they use it. I still want to settle it together with the hiding, because both come from the same question of which day and city a section belongs to. The public method invites several calls on one object, and a field that silently redirects older sections is an odd thing to leave behind.

For the weather, the smallest sound fix is to make the parameter final and let the listener capture it, exactly as already happens with mForecastDay's date. The field then has no purpose and goes away. I considered copying the city name, id and location flag into locals as well. I decide against it: for the located city the area is looked up at the tap through getLocationArea, and a name frozen earlier could then disagree with a newer area. Capturing the Weather object keeps the present timing of those reads and only fixes which object is read.

For hiding, I could put the cleanup in the callers, but each of them would then need to know which views make up the section and what counts as missing data. That knowledge already lives in this method. So I gather the existing conditions into one check with the same meaning, and let its negative answer lead to hiding instead of a bare return. The conditions neither widen nor narrow; a null mForecastDay is not among them and is treated as before.

The path without data must not become more fragile than it is. Today it never touches anchorView, so a null anchorView, or one that lacks the tide views, passes quietly. I keep that: hiding returns early when anchorView is null or either view is not found. Giving up when only one is missing is safe, because filling calls setVisibility on both and such a view could never have been filled successfully.

I choose GONE over INVISIBLE, since a day without tides should not leave an empty gap in the page. The explicit VISIBLE on the filling path suggests that the section probably starts out hidden in its layout, though that still has to be checked there. If a layout starts with the section visible, it will now disappear for a day without data, which is the wanted result too. The listener is cleared at the same time so that a hidden view does not hold on to an old Weather. The trend view keeps its old ranges while hidden, but every successful call gives it new ones.

Showing and hiding should always cover the same two views, so both go through one small method that takes the visibility. This keeps a later addition to the section from being shown in one place and forgotten in the other. The opening comment of the file says the class does nothing without data, which stops being true, so it has to say that the section is hidden. The signature stays compatible, as final on a parameter means nothing to a caller.

A test should fill a view with ranges and then call again on the same view with, in turn, a null info, null ranges, an empty list, a null weather and a weather without mDetail, expecting GONE on both views each time. It should then fill it once more and expect VISIBLE. Another case should use one control for two views and two cities, tap the first, and check that "city" and "areaInfo" belong to the first city. A last one should pass a null anchorView without data and expect no exception.

@@ -1,6 +1,7 @@
 /*
- * Fills one day's tide section inside anchorView and makes it open a tide detail screen. It does
- * nothing when the weather, its detail or the brief info is null, or when the info has no ranges.
+ * Fills one day's tide section inside anchorView and makes it open a tide detail screen. It hides
+ * the section when the weather, its detail or the brief info is null, or when the info has no
+ * ranges, so that a reused anchorView does not keep showing an earlier day.
  * Otherwise it passes the ranges and baseline to TideTrendView and shows the layout and the
  * next-tide text. A click starts the detail activity, named by class string, with the day's date,
  * city, weekday, time and area info, and then logs the click events.
@@ -29,7 +30,6 @@
  */
 public class TideTrendControl {
 	private Context context;
-	private Weather weather;
 	/**
 	 * Compared with TIDE_INDEX on click. The no-argument constructor leaves it at 0.
 	 */
@@ -44,11 +44,16 @@
 		this.source = source;
 	}
 
-	public void createTideTrendView(DailyTideBriefInfo tideBriefInfo, final ForecastDayList.ForecastDay mForecastDay, Weather mWeather, View anchorView) {
-		this.weather = mWeather;
-		if (weather == null || weather.mDetail == null) return;
-		if (tideBriefInfo==null) return;
-		if (tideBriefInfo.tideRanges == null || tideBriefInfo.tideRanges.isEmpty()) return;
+	/**
+	 * Fills the tide section of anchorView for one day, or hides it when that day has no tide
+	 * data. A click opens the day and city given in this call, whatever later calls on the same
+	 * control are given.
+	 */
+	public void createTideTrendView(DailyTideBriefInfo tideBriefInfo, final ForecastDayList.ForecastDay mForecastDay, final Weather mWeather, View anchorView) {
+		if (!hasTideData(tideBriefInfo, mWeather)) {
+			hideTideSection(anchorView);
+			return;
+		}
 		final long predictDate = mForecastDay.mPredictDate;
 		// The date sent to the detail screen is the dayDate of the first range entry.
 		final String dayDate = tideBriefInfo.tideRanges.get(0).dayDate;
@@ -62,17 +67,17 @@
 				Intent intent = new Intent();
 				intent.setComponent(comp);
 				intent.putExtra("date", dayDate);
-				intent.putExtra("city", weather.mDetail.mCityName);
+				intent.putExtra("city", mWeather.mDetail.mCityName);
 				// predictDate is in milliseconds. getDayOfWeek turns Sunday into 0 and Saturday
 				// into 6, which is used as an index into week_array.
 				intent.putExtra("week", getWeekByInteger(getDayOfWeek(predictDate)));
 				intent.putExtra("time", predictDate);
 				// The located city sends the location area, and any other city sends the area
 				// looked up by its id.
-				if(weather.isLocation()){
+				if(mWeather.isLocation()){
 					intent.putExtra("areaInfo", MJAreaManager.getLocationArea());
 				}else{
-					intent.putExtra("areaInfo", MJAreaManager.getNonLocArea((int) weather.mDetail.mCityId));
+					intent.putExtra("areaInfo", MJAreaManager.getNonLocArea((int) mWeather.mDetail.mCityId));
 				}
 				// Needed because the context is the application context, not an Activity, and
 				// Android requires a new task to start an activity from it.
@@ -84,8 +89,7 @@
 					EventManager.getInstance().notifEvent(EVENT_TAG.TTIDE_ENTER_CLICK);
 			}
 		});
-		tideLayout.setVisibility(View.VISIBLE);
-		nextTide.setVisibility(View.VISIBLE);
+		setSectionVisibility(tideLayout, nextTide, View.VISIBLE);
 
 		//这里进行赋值
 		trendView.setDataToView(tideBriefInfo.tideRanges, tideBriefInfo.baseline);
@@ -110,4 +114,36 @@
 		return week;
 	}
 
+	/**
+	 * A day can be shown only when its brief info has ranges to draw and the weather has the
+	 * detail that a click needs.
+	 */
+	private boolean hasTideData(DailyTideBriefInfo tideBriefInfo, Weather mWeather) {
+		if (mWeather == null || mWeather.mDetail == null) return false;
+		if (tideBriefInfo == null || tideBriefInfo.tideRanges == null) return false;
+		return !tideBriefInfo.tideRanges.isEmpty();
+	}
+
+	/**
+	 * Hides the section that an earlier call may have filled in anchorView.
+	 */
+	private void hideTideSection(View anchorView) {
+		if (anchorView == null) return;
+		View tideLayout = anchorView.findViewById(R.id.daily_detail_tide_layout);
+		View nextTide = anchorView.findViewById(R.id.daily_detail_next_tide);
+		// Filling needs both views, so without one of them there is nothing to hide.
+		if (tideLayout == null || nextTide == null) return;
+		// The listener holds the earlier day's weather.
+		tideLayout.setOnClickListener(null);
+		setSectionVisibility(tideLayout, nextTide, View.GONE);
+	}
+
+	/**
+	 * The layout and the next-tide text are always shown and hidden together.
+	 */
+	private void setSectionVisibility(View tideLayout, View nextTide, int visibility) {
+		tideLayout.setVisibility(visibility);
+		nextTide.setVisibility(visibility);
+	}
+
 }
